The more-apps list decides between "open" and "install" once, when each row is built. If someone installs an app from the list and comes back, that row still says install, and tapping it opens the download dialog again. The same happens in reverse when an app is uninstalled. The buttons should reflect what is installed whenever the screen is shown again, and a tap should act on the current state.

Today bindRow calls getLaunchIntentForPackage once and stores the result in a final local, launch. It uses that value for the button label and also captures it in the click listener. The comment above it says so: the button keeps its label if the app is installed while the list is shown. The usual flow is tap install, download, run the system installer, then return to this screen. After that flow the row is stale. For a package with no launch intent at bind time, the label stays app_install_txt and every tap goes to confirmDownload. That shows the dialog or the downloading toast, even though the app now launches. In the reverse case, an app removed while the screen was in the background keeps an "open" label, and tapping it calls startActivity with an intent for a package that is gone.

I need two things. The label should be recomputed whenever the view's window becomes visible again, and the click should look up the launch intent at the moment of the tap instead of trusting the captured value. Moving the lookup into the listener fixes the action even before any relabelling happens. For the label, I'll give the row's operation TextView the package name as its tag. I'll also add an onWindowVisibilityChanged override that walks appList's children when visibility becomes VISIBLE and sets each label again through one shared helper. bindRow uses the same helper, so the "null launch intent counts as not installed" rule for the label lives in one place.

I considered other ways to get the package back. I could keep a separate list of rows and package names, or rebuild the whole list by fetching from the server again. Refetching costs a network round trip and would stack duplicate rows, because showList only appends. A parallel list duplicates state that the views already hold. The tag keeps each package next to its button. A broadcast receiver for package changes would also work, but the static receiver handling here already shows how much care registration needs. The window visibility callback needs no registration and no cleanup, and it fires when the user returns from the installer's activity.

Edge cases: appList can also hold the error TextView that showList adds. Calling findViewById for product_app_operation on that bare TextView returns null, so the loop has to skip null rather than cast blindly. The callback may run before the fetch finishes. Then appList has no children and the loop does nothing. The callback also runs when the view is first attached, and recomputing at that point is harmless. The callers keep using AppsView the same way; only the static onDestroy is called from outside, and it stays unchanged.

Example: the row for package X is bound while X is not installed, so the label reads install. The user installs X and comes back. Under the present lines the label still reads install and a tap opens the download dialog. Under the new lines, onWindowVisibilityChanged(VISIBLE) sets the label to app_open_txt and a tap starts X. A test should pin both directions: install while hidden shows "open" and launches, and uninstall while hidden shows "install" and reaches confirmDownload.

@@ -87,6 +87,24 @@
         }).start();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back to the screen, for example from the installer, relabels every row, since
+        // apps may have been installed or removed meanwhile.
+        if (visibility != VISIBLE) {
+            return;
+        }
+        for (int i = 0; i < appList.getChildCount(); i++) {
+            // The error text has no operation button and is skipped.
+            TextView operation = (TextView) appList.getChildAt(i)
+                    .findViewById(R$id.product_app_operation);
+            if (operation != null && operation.getTag() instanceof String) {
+                updateOperation(operation, (String) operation.getTag());
+            }
+        }
+    }
+
     private void showList(String content) {
         try {
             // The list is a JSON array of objects, each with a "package" and a "url" string.
@@ -126,15 +144,18 @@
         ((TextView) row.findViewById(R$id.product_app_name)).setText(name);
         ((TextView) row.findViewById(R$id.product_app_describe))
                 .setText(appInfoList.describeIds[index]);
-        // A null launch intent counts as not installed. It is looked up only once, at bind time,
-        // so the button keeps its label if the app is installed while the list is shown.
-        final Intent launch = getContext().getPackageManager()
-                .getLaunchIntentForPackage(packageName);
+        // The package name is kept as the button's tag, so the label can be looked up again
+        // when the screen is shown again.
         TextView operation = (TextView) row.findViewById(R$id.product_app_operation);
-        operation.setText(launch != null ? R$string.app_open_txt : R$string.app_install_txt);
+        operation.setTag(packageName);
+        updateOperation(operation, packageName);
         operation.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up again at click time, so an app installed or removed since the label
+                // was set is opened or offered as it is now.
+                Intent launch = getContext().getPackageManager()
+                        .getLaunchIntentForPackage(packageName);
                 if (launch != null) {
                     getContext().startActivity(launch);
                 } else {
@@ -142,6 +163,12 @@
                 }
             }
         });
+    }
+
+    private void updateOperation(TextView operation, String packageName) {
+        // A null launch intent counts as not installed.
+        Intent launch = getContext().getPackageManager().getLaunchIntentForPackage(packageName);
+        operation.setText(launch != null ? R$string.app_open_txt : R$string.app_install_txt);
     }
 
     private void confirmDownload(final String packageName, String name, final String apkUrl) {
